The parcel code in TicketDeepLinkData spells out the same conventions by hand for every field. Each nullable value repeats its own presence marker on the write side and its own check on the read side, and the booleans repeat their int conversion too. The two sides must agree exactly, so every copy is a chance for them to drift apart when a field is added. Please state each convention once and have all fields use it. The order and content of the parcel, the values read back and the failure on an unknown enum name must stay as they are.

The write side of this class puts four nullable values behind a presence marker: path, ticketType, user and ticketDetailsTabType. Each one goes through its own `?.let { ... } ?: dest.writeInt(0)` expression that writes a 1 and then the value, or a lone 0 when the value is null. Three of the four are identical apart from the property name, because they all write the enum's name. On the read side the same convention shows up as four separate `if (parcel.readInt() == 0) null else ...` expressions, three of which end in a `valueOf(parcel.readString()!!)` call.

The trouble is that the format is never stated anywhere in code, only repeated. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. If someone adds a nullable field and forgets the 1, or reads it without checking the marker, every later field is read from the wrong position. With the marker logic copied per field, a reviewer has to compare each pair by eye.

The write idiom also has a small trap. In `x?.let { ... } ?: fallback`, the fallback runs when x is null, but also when the block itself evaluates to null. Today each block ends in a call that returns Unit, so the code is correct. It would stop being correct if a block ever ended in something nullable: a 0 would then follow a value that had already been written. A plain null check with two branches says what is meant and cannot misfire that way.

So I want one pair of functions for the presence marker, `writeNullable` and `readNullable`, which take the value part as a lambda. On top of them sit `writeNullableEnum` and `readNullableEnum` for the three enums, which store the constant's name as now. The booleans get `writeFlag` and `readFlag`, since their conversion is likewise spelled out twice in each direction. I avoid the name writeBoolean because newer platform versions have a Parcel member with that name, and a member would win over my extension.

I considered helpers for the enums only, leaving user as it is. That would keep two statements of the marker convention, which is the very thing I want to remove, so user goes through the generic pair as well. I also considered switching to a platform facility such as writing the nested object with its class name, or generating the parcel code. Either could change what ends up in the parcel, and this work is meant to leave the format alone.

The helpers go in the companion object, next to CREATOR, and they are private. Both the class body and the nested creator class can reach private members of the companion, so neither side needs a qualified call. Keeping each write helper beside its read counterpart means the two halves of a convention can be checked in one glance. A shared file for the whole package might make sense if sibling classes use the same pattern, which they probably do, but that has to be checked and is a separate decision.

For the enum reader I use a reified type parameter and the standard `enumValueOf`. It looks the constant up by name just as `Path.valueOf` does, and it throws IllegalArgumentException when nothing matches. The existing comment that warns about renaming constants describes exactly this lookup, so it belongs with the helper and not above the path read, where no `valueOf` call remains. The `!!` on the string stays too, so a missing name after a marker of 1 still fails in the same way.

Take a link with path TICKET, ticketId "42", no ticketType, no user, isTicketOwner true, isReferrerInvite false and the tab COMMENTS. The present code writes 1, "TICKET", "42", 0, 0, 1, 0, 1, "COMMENTS". The new code writes the same nine entries in the same order: each enum helper emits the marker and then the name, the null type and user each give one 0, and the two booleans become 1 and 0. Reading them back yields the same seven constructor arguments either way.

For the failing case, suppose the parcel starts with 1 and then the string "EVENT". At present `Path.valueOf("EVENT")` throws IllegalArgumentException, and `readNullableEnum<Path>()` throws it as well. Any marker other than 0 still counts as present, since the check remains a comparison with 0, and any non-zero int still reads as a true boolean.

The user branch deserves care, because its fields are written inline into the same parcel. The lambda still calls `writeToParcel(dest, flags)` immediately after the 1, and the reader still calls `UserDeepLinkData.CREATOR.createFromParcel(parcel)` immediately after consuming it. I keep the comment that explains this and only make it say "the presence flag", because the marker is no longer written on the line above. The header comment gains a mention of where the shared code lives.

Nothing changes for callers. The deep link parser builds the object with named arguments such as ticketType, and the constructor and the enums keep their names. A test should pin the format as well as the round trip: write one link with every nullable field set and one with all of them null, read the raw entries in order, then recreate each link through CREATOR and compare. A third case should feed an unknown enum name and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a ticket link: the screen to open, the ticket and its type, an optional user,
  * ownership and invite flags, and the details tab. writeToParcel puts each nullable enum or user
  * behind an int presence flag and writes enums by name, and the creator reads the same sequence
- * back. sourceType is declared outside the constructor, so it is not parceled, comes back null
+ * back; both go through the parcel helpers in the companion object.
+ * sourceType is declared outside the constructor, so it is not parceled, comes back null
  * after a round trip, and is left out of equals and copy.
  */
 package com.norrivia.core.link
@@ -27,27 +28,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        path?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(path)
         dest.writeString(ticketId)
-        ticketType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        user?.let {
-            dest.writeInt(1)
+        dest.writeNullableEnum(ticketType)
+        dest.writeNullable(user) {
             // The user's fields are written inline into the same parcel, so the creator must read
-            // them through UserDeepLinkData.CREATOR right after this flag.
-            it.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (isTicketOwner) 1 else 0)
-        dest.writeInt(if(isReferrerInvite) 1 else 0)
-        ticketDetailsTabType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+            // them through UserDeepLinkData.CREATOR right after the presence flag.
+            it.writeToParcel(dest, flags)
+        }
+        dest.writeFlag(isTicketOwner)
+        dest.writeFlag(isReferrerInvite)
+        dest.writeNullableEnum(ticketDetailsTabType)
     }
 
     enum class Path {
@@ -78,19 +69,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketDeepLinkData> = TicketDeepLinkDataCreator()
+
+        // Presence flag: 1 followed by the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        // enumValueOf throws IllegalArgumentException when a stored name matches no constant, so
+        // renaming an enum constant breaks reading parcels written with the old name.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class TicketDeepLinkDataCreator : Parcelable.Creator<TicketDeepLinkData> {
         override fun createFromParcel(parcel: Parcel): TicketDeepLinkData {
-            // valueOf throws IllegalArgumentException when a stored name matches no constant, so
-            // renaming an enum constant breaks reading parcels written with the old name.
-            val path = if (parcel.readInt() == 0) null else Path.valueOf(parcel.readString()!!)
+            val path = parcel.readNullableEnum<Path>()
             val ticketId = parcel.readString()
-            val ticketType = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!)
-            val user = if (parcel.readInt() == 0) null else UserDeepLinkData.CREATOR.createFromParcel(parcel)
-            val isTicketOwner = parcel.readInt() != 0
-            val isReferrerInvite = parcel.readInt() != 0
-            val ticketDetailsTabType = if (parcel.readInt() == 0) null else DetailsTabType.valueOf(parcel.readString()!!)
+            val ticketType = parcel.readNullableEnum<Type>()
+            val user = parcel.readNullable { UserDeepLinkData.CREATOR.createFromParcel(parcel) }
+            val isTicketOwner = parcel.readFlag()
+            val isReferrerInvite = parcel.readFlag()
+            val ticketDetailsTabType = parcel.readNullableEnum<DetailsTabType>()
 
             return TicketDeepLinkData(path, ticketId, ticketType, user, isTicketOwner, isReferrerInvite, ticketDetailsTabType)
         }
